The guide dialog exists to draw the user to its "go to add" button, yet the button sits still. A looping shrink-and-return animation for it is already written in the class, but it never plays. We want the button to pulse while the dialog is in front of the user. It should rest at its normal size when the dialog loses focus or goes away, and stay still once the user has tapped it, until the dialog is next started. The animation must not keep running after the dialog's window is gone. Listener behaviour and the way callers open the dialog stay the same.

The class already contains startPulseAnimation, which builds an ObjectAnimator that scales the tv_go_to_add button from 1.0 to 0.9 and back on both axes. It is private and nothing in the class calls it, so the effect its comment describes never appears. The need is therefore less about drawing an animation than about deciding when it runs and when it ends.

Simply calling the function at the end of onCreate would be the smallest step, but it is not safe as the function stands. The animator is a local variable with repeatCount set to ObjectAnimator.INFINITE, so after start() returns the class holds no reference with which to cancel it. An infinite animator keeps doing frame work, and it refers to a view that belongs to the dialog. I need to keep that reference in a field and give the animation a definite end.

For the start signal I choose onWindowFocusChanged, which Dialog receives as the callback of its own window. Focus arrives once the window is really up, which is after onCreate has set the content view, so the button can be found. Focus also goes away when another window covers the dialog or the app moves to the background, and the pulse has no audience then. One hook thus covers starting, stopping and starting again, where onCreate would cover only the first start.

The cost of using focus is that in split-screen mode the dialog may be visible without having focus, and the button then rests. I accept that: the user is working in the other window, and the pulse comes back as soon as this one regains focus.

Losing focus is not a reliable end signal on its own, because a window that is being removed may not get a last focus callback. I therefore also stop in onStop, which Dialog calls as part of dismissing. A window can also be torn down together with its activity without anyone calling dismiss, and in that case onStop does not run. Stopping in onDetachedFromWindow covers it. In an ordinary dismissal both hooks run, so stopping has to be harmless when repeated; the stop function returns immediately when the field is already null.

Starting needs the same care. If a focus callback with true arrives while a pulse is running, a second animator on the same scaleX and scaleY would compete with the first, and the field would lose track of one of them. startPulseAnimation therefore returns early when pulseAnimator is not null. The field then has a simple meaning: it is non-null exactly while this dialog has a pulse that still needs cancelling.

Cancelling an animator leaves the property at the last value it was given. With a linear interpolator and a duration of 900 ms, the scale is 0.95 at 225 ms and 0.9 at 450 ms. If focus is lost at 450 ms and I only cancel, the button stays at 0.9 for as long as the dialog is unfocused, which looks like a layout fault. The stop function therefore sets scaleX and scaleY back to 1.0 after cancelling.

The tap needs a decision too. The positive handler only invokes positiveListener and leaves dismissal to it, so a listener may well keep the dialog open while it does something else. A button that goes on asking for attention after it has been pressed is misleading. I record the tap, stop the pulse and then invoke the listener, in that order, so the listener always sees the button at rest. The recorded tap also prevents the next focus gain from restarting the pulse, and onStart clears it, so a dialog that is dismissed and shown again invites the user afresh.

Take a user who taps the button 225 ms into a pulse, with a listener that opens another screen and does not dismiss. Under the present lines the button is always at 1.0 and the tap only reaches the listener. Under the new lines the button is at 0.95 when tapped, returns to 1.0 before the listener runs, and is still at 1.0 when the user comes back and the window regains focus. If the user instead goes to the home screen without tapping, the pulse stops on the way out and starts from the beginning on return.

The close icon needs no such handling. If its listener dismisses, onStop ends the pulse; if it does not, the invitation on the other button still stands. Both listeners are still called once per click with the same dialog argument, and neither handler starts to dismiss on its own. The comment at the top of the file says the button and close icon only forward clicks, which stops being the whole truth for the button, so I reword that sentence and mention the pulse there.

ImChatActivity opens the dialog through VideoGuideDialog.show, and I leave that function and its parameters alone, so the call compiles and behaves as before. What its users will notice is the moving button. An instance that show builds but never displays has no window on screen and so never gains focus, which means it never starts an animator.

A test on a device or with a simulated framework should pin down the transitions rather than the frames. After a focus gain the button's scale should change over time; after a focus loss, a dismissal or a detach it should be exactly 1.0 and stay there. Two focus gains in a row should leave nothing running after one loss. A tap with a listener that does not dismiss should leave the button at 1.0 through a later loss and gain of focus, and a dismissal followed by a new show on the same instance should make it pulse again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, transparent-background guide dialog that back presses and outside touches
- * cannot close; its button and close icon only forward clicks to the caller's positive and
- * negative listeners. A companion flag shared by all instances stops the factory from showing a
+ * cannot close. Its button pulses while the window has focus, until the button is tapped. The
+ * button and close icon forward clicks to the caller's positive and negative listeners and never
+ * dismiss by themselves. A companion flag shared by all instances stops the factory from showing a
  * second dialog while one is marked shown, and dismiss clears it. Window setup runs in init, while
  * layout inflation and click binding run in onCreate.
  */
@@ -27,6 +28,12 @@
     private var positiveListener: ((dialog: Dialog) -> Unit)? = null,
     private var negativeListener: ((dialog: Dialog) -> Unit)? = null,
 ) : Dialog(context) {
+    // Non-null only while a pulse is running and still has to be cancelled.
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // Set by a tap on the button; keeps the pulse off until the next onStart.
+    private var goToAddTapped = false
+
     init {
         window?.apply {
             setGravity(Gravity.CENTER)
@@ -48,18 +55,49 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        goToAddTapped = false
+    }
+
+    /** 获得焦点时播放脉冲动画，失去焦点时停止 */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startPulseAnimation()
+        } else {
+            stopPulseAnimation()
+        }
+    }
+
+    override fun onStop() {
+        stopPulseAnimation()
+        super.onStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can be torn down with its activity without dismiss, and then onStop never runs.
+        stopPulseAnimation()
+    }
+
     private fun bindClicks() {
         // Neither handler dismisses; each listener receives the dialog and has to call dismiss
         // itself, which also resets the shown flag.
         findViewById<TextView>(R.id.tv_go_to_add).clicks().subscribe {
+            // The invitation is answered, so the button rests even if the listener keeps the
+            // dialog open.
+            goToAddTapped = true
+            stopPulseAnimation()
             positiveListener?.invoke(this)
         }
         findViewById<ImageView>(R.id.iv_close).clicks().subscribe {
             negativeListener?.invoke(this)
         }
     }
-    /** 启动 "缩小后返回正常" 循环动画 */
+    /** 启动 "缩小后返回正常" 循环动画；已在播放或按钮已被点击时不重复启动 */
     private fun startPulseAnimation() {
+        if (pulseAnimator != null || goToAddTapped) return
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.0f)
         val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 1.0f)
         val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -69,7 +107,21 @@
         animator.duration = 900 // 每轮动画时长（毫秒）
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
+        pulseAnimator = animator
     }
+
+    /** 停止循环动画并恢复按钮原始大小，可重复调用 */
+    private fun stopPulseAnimation() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        animator.cancel()
+        // cancel leaves the button at the scale of the last frame, so restore the full size.
+        findViewById<TextView>(R.id.tv_go_to_add).apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
+
     override fun dismiss() {
         // Clearing the flag before super.dismiss lets the next show call display a new dialog;
         // this runs for any instance, even one that was never shown.
